Once a preferential rate request has been sent for approval successfully, the screen keeps no memory of it. A user who comes back from the success screen can press the request button and submit the same rate again, and a success signal delivered a second time sends them to the success screen again.

Each visit should allow one successful request. After that the request button should be disabled, and success should be shown only once, even if the system recreates the screen. A request that did not succeed must stay retryable, and a fresh visit starts clean. Proceeding to exchange confirmation stays as it is.

The request button today calls `model.sendForApproval()` on every click, with no condition around it. The success handler, `onSendForApprovalSucceeded`, does one thing: it calls `navigateToSuccess()`. The comment above the observer says so outright: every emission counts, and each one triggers a navigation. Nothing in the fragment records that a request has already gone through.

That leaves two gaps. The first is on the way back: a user who leaves the success screen with the back button meets an active request button, and pressing it asks for approval of the same rate again. The second is the signal itself. It is exposed as `sendForApprovalLiveData`, and an ordinary `LiveData` hands its last value to each new observer. When the view is rebuilt and the observer registered again, the old success probably arrives once more and pushes the user forward again. Whether the view model uses a single-shot variant still has to be checked, but the screen should not depend on that.

What I need is one fact, held per visit: approval has been requested successfully. A boolean field on the fragment fits. With the navigation component the fragment instance probably stays on the back stack while its view is destroyed, so a plain field already covers the ordinary return from the success screen. It does not cover rotation or process death, where a new instance is created, so the value also has to go through the saved instance state. I restore it in `onCreate`, which runs before any view exists and so before the buttons are bound, and write it in `onSaveInstanceState`.

The view model looks like the other natural home for this. It would survive rotation, but not process death unless it had saved state of its own, and it would mean changing a class whose other duties I would have to check first. The decision here is about what this screen offers and where it navigates, so the fragment can own it. A visit from the previous screen probably creates a new fragment with no saved state, so the flag starts as false and a different rate can be requested as usual.

The moment at which the flag is set matters more than where it lives. Setting it on the click would also stop a fast double tap, but the fragment observes only success and terms data; it has no failure signal to unlock the button with. A request that failed on the network would then leave the user with a dead button. So I set it only when success arrives. After a failure the flag is still false and the button works as it does now.

The cost is that two quick taps before the first answer can still send two requests, unless the `click` helper already swallows the second, which I would have to check. Preventing that properly needs an outcome for failures, and that belongs with the view model. What I can do here is make sure the user sees only one success screen. Take two taps and two success emissions that both reach the handler: with the present lines `navigateToSuccess()` is called twice; with the new ones the first emission finds the flag false, sets it and navigates, and the second finds it true and returns.

The second example is the return trip. The request succeeds, the user goes back, and the view is bound again. At present the button is simply wired to `sendForApproval()` again, and a redelivered success navigates forward. With the flag at true, `btnRequest.isEnabled` is set to false during binding and a replayed success is ignored, so the user stays on the rate screen with the proceed button still usable.

I keep a check inside the click handler as well as the disabled state. The enabled state is computed only at binding time, so between the success signal and the view being torn down the button still looks active. A tap in that window must not submit again. Passing the binding into the success handler would allow disabling it on the spot, but the function reference given to `observe` is simple and the check covers the window without changing it.

Rotation while a request is in flight also needs thought. The saved flag is false at that point, and the new fragment observes a view model that probably outlived the old one. The success then reaches a fragment that has not handled it, so it navigates once, which is right. An unconditional rule of ignoring the first emission after recreation would lose that case, and that is why I compare against recorded success and not against recreation.

The terms stream stays as it is. Opening the same document repeatedly is legitimate, and the fragment cannot tell a replay from a second deliberate request by the data alone. The proceed button also keeps its behaviour: nothing here says that a pending approval should block a normal exchange. The header comment and the comment about every emission counting do become false, so both have to describe the new rule.

Tests should pin down that a second success emission causes no second navigation, that the request button is disabled after the fragment is recreated following a success, and that a click then does not reach `sendForApproval()`. The opposite case deserves equal weight: with no success emitted, recreation leaves the button enabled and a click still sends. A further case with the success arriving only after recreation would guard the in-flight path.

@@ -4,8 +4,12 @@
  * item from the navigation arguments, and puts the current rate text straight into the view. The
  * request button asks the view model to send for approval, and the proceed button opens exchange
  * confirmation with the view model's review item. Two LiveData streams are observed for the
- * results: a signal that approval succeeded leads to the success screen, and terms data opens the
- * document viewer.
+ * results: the first signal that approval succeeded leads to the success screen, and terms data
+ * opens the document viewer.
+ *
+ * One successful request is allowed per visit. Once it has gone through, the request button is
+ * disabled and later success signals are ignored. That fact is kept in the saved instance state,
+ * so it outlives rotation and process death, while a new visit starts without it.
  */
 package al.com.bkt.mobile.ui.dashboard.paymentstransfers.exchange.details.preferential
 
@@ -20,12 +24,21 @@
 import al.com.bkt.mobile.framework.success.Animation
 import al.com.bkt.mobile.framework.success.SuccessArgs
 import al.com.bkt.mobile.framework.util.observe
+import android.os.Bundle
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val STATE_APPROVAL_REQUEST_SENT = "approval_request_sent"
+
 class PreferentialInformationFragment :
     BaseFragment<PreferentialInformationViewModel, FragmentPreferentialRateInformationBinding>() {
+    /**
+     * True once a request for approval has succeeded during this visit. It is not set on the click
+     * itself, so a request that fails can be tried again.
+     */
+    private var approvalRequestSent = false
+
     /**
      * Read lazily through the navArgs delegate, so the fragment's arguments bundle is parsed on
      * first access; a missing key or null value throws then.
@@ -39,6 +52,22 @@
     override val viewModel: Lazy<PreferentialInformationViewModel>
         get() = viewModel()
 
+    /**
+     * Restored here because this runs before any view is created, so binding already sees the
+     * right value.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            approvalRequestSent = savedInstanceState.getBoolean(STATE_APPROVAL_REQUEST_SENT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_APPROVAL_REQUEST_SENT, approvalRequestSent)
+    }
+
     override fun bindViewModel(
         model: PreferentialInformationViewModel,
         dataBinding: FragmentPreferentialRateInformationBinding
@@ -49,23 +78,34 @@
         model.setData(navArgs.preferentialRateInfo)
         // The rate string is shown as received, with no formatting here.
         dataBinding.tvCurrentRateValue.text = navArgs.exchangeRate
+        dataBinding.btnRequest.isEnabled = !approvalRequestSent
         dataBinding.btnRequest.click {
-            model.sendForApproval()
+            // The enabled state is only set on binding, so a tap that lands after the success
+            // signal but before this view goes away is stopped here.
+            if (!approvalRequestSent) {
+                model.sendForApproval()
+            }
         }
         dataBinding.btnProceed.click {
             findNavController().navigate(PreferentialInformationFragmentDirections.actionToExchangeConfirmation(model.getReviewItem()))
 
         }
-        // Every emission counts, so each successful approval triggers one navigation to the
-        // success screen.
+        // Only the first success of a visit navigates. The value may be delivered again when the
+        // view is rebuilt, and the handler ignores it then.
         observe(model.sendForApprovalLiveData, ::onSendForApprovalSucceeded)
         observe(model.termsAndConditionsLiveData, ::openTermsAndConditions)
     }
 
     /**
-     * The Unit payload carries nothing; only the fact that it arrived matters.
+     * The Unit payload carries nothing; only the fact that it arrived matters. A success that was
+     * already handled is dropped, so coming back from the success screen does not lead straight
+     * to it again.
      */
     private fun onSendForApprovalSucceeded(unit: Unit) {
+        if (approvalRequestSent) {
+            return
+        }
+        approvalRequestSent = true
         navigateToSuccess()
     }
 
